The screen tests repeat the same raw values in several places. The combat stats row label colour, the Combat Stats button's border, fill and hover colours, and the back control's click point 213, 221 are each written out more than once. The display-settings tests also open a new stats menu and then read the current settings instance in six places. If the palette or layout changes, every copy has to be found and kept in step, and a missed one fails with a bare number. Each of these values and the reopen step should be stated once, and every check should stay exactly as strict as it is now.

The screen checks in this class compare against literal colours. The row test filters drawn texts with texts(0xFFDFE4F1). The button test asserts List.of(0xFFBDA371, 0xFF303E45) before the hover and List.of(0xFFBDA371, 0xFF455247) while the pointer is over the button. The edited-colour test repeats 0xFF303E45 next to 0xFF123456. Comments have to explain what 0xFFDFE4F1 means, once beside the row assertion and again in the texts javadoc, because the number says nothing by itself. The back control is reached by MC.screen.mouseClicked(213, 221, 0) in one test and by chaining mouseClicked(213, 221, 0) onto assertInstanceOf in another. That is the same coordinate pair written twice.

The three display-settings tests share a pattern. They call MC.setScreen(new StatsScreen()) and then read ClientSettings.INSTANCE, either in a separate variable such as s or previous, or inline, as with ClientSettings.INSTANCE.notifications.anchor and assertSame(previous, ClientSettings.INSTANCE, edit[1]). The step that matters is "open the menu so it loads the display file, then look at what is in force". It is spelled out in two statements every time, six times in all.

All of this is duplication of facts about the screens under test, not of test logic. A change to the button palette or the back control's position would mean editing several lines across different tests. A missed copy would fail with one hex number compared against another.

I will name the four colours once as static final ints next to DISPLAY and PREFS: LABEL for the row label colour, then BORDER, FILL and HOVER for the button. A short javadoc says which is which. Two small helpers go beside the other rendering helpers. back() clicks the back control at 213, 221 on whatever screen is open. openStats() sets a new StatsScreen and returns ClientSettings.INSTANCE. The call sites then read as intent: texts(LABEL), List.of(BORDER, FILL), back(), var s = openStats(), assertSame(previous, openStats(), edit[1]).

I could have put the coordinates in constants and kept the raw mouseClicked calls. But the point pair only ever means "press back", and a method carries that meaning better than two ints. I could also have folded the assertInstanceOf into back(). I decided against it because the row test goes back from a CombatStatsScreen it built itself, and a helper that quietly asserts would hide a check inside a utility. The button test keeps its explicit assertInstanceOf(CombatStatsScreen.class, MC.screen) and calls back() on the next line. That is the same check followed by the same click as the chained form. I leave 0xFF123456 inline in the edited-colour test because it is derived from the "#123456" replacement written two lines above. Naming it would separate it from its source.

The order of effects needs care in the first display test. Today it sets the screen, asserts the written file equals ClientSettings.DEFAULT, and only then asserts assertNotSame(settings, ClientSettings.INSTANCE). With openStats() the instance is captured right after setScreen, before the file is read. Reading the file with Files.readString does not touch ClientSettings.INSTANCE, so the captured value is the same object the old assertion looked at. In the migration test, var s = ClientSettings.INSTANCE directly follows the setScreen call, so var s = openStats() is an exact equivalent. The invalid-settings loop calls openStats() in the assertion's argument position. It still runs after the Files.writeString of the broken text, so each of the three edits is loaded before the comparison.

Here is one concrete case. In the row test's second step the wheel is -1, so the first visible row is 2. The present line renders and keeps texts whose colour equals 0xFFDFE4F1, expecting "Life Steal" through "Defeat Points", the eight labels from index 2. The new line passes LABEL, which has the same int value, so the filtered list and its comparison with rows.subList(2, 10) are unchanged. For the button hover, fills(320) skips the first fill and maps the rest to colours. The expected list goes from List.of(0xFFBDA371, 0xFF455247) to List.of(BORDER, HOVER), which is the same two ints in the same order.

Comments need mending where they describe the literals. The row comment no longer needs to explain the hex value, because LABEL names it. The back comment in the row test drops the coordinates, since back() documents them. The texts javadoc refers to LABEL instead of the raw number. The comment about the migrated layout and the one about invalid edits still hold as written. render's "same point is used for the button clicks at y 10" remains true because the stats.mouseClicked(320, 10, 0) call is untouched.

Nothing outside this class can depend on the new names, because they are private or private static. Every assertion keeps its expected value and its message, such as "step " + i and edit[1], so no check is loosened. restore() is unaffected. It resets ClientSettings.INSTANCE to the field settings, and openStats() only reads INSTANCE after StatsScreen has had its chance to replace it, as the inline code did.

To confirm the refactor I would run the row, button, edited-colour, migration and invalid-settings tests and expect the same outcomes as before. A useful sanity check is that a deliberate change to FILL makes both the button test and the edited-colour test fail together. That coupling is exactly what the shared constant is meant to give.

@@ -49,6 +49,11 @@
      */
     private static final Path DISPLAY = Path.of("config/sytetix_progressive_player/client.toml"), PREFS = Path.of("config/sytetix_attributes/client.toml");
     /**
+     * The row label colour of the combat stats screen, then the border, inner fill and hovered
+     * inner fill of the stats screen's Combat Stats button.
+     */
+    private static final int LABEL = 0xFFDFE4F1, BORDER = 0xFFBDA371, FILL = 0xFF303E45, HOVER = 0xFF455247;
+    /**
      * Each attribute's base from before set() first changed it. restore() writes these back.
      */
     private final Map<Holder<Attribute>, Double> bases = new HashMap<>();
@@ -112,12 +117,11 @@
         int[] wheel = {0, -1, -1, -1, 1, 1, 1}, first = {0, 2, 3, 3, 1, 0, 0};
         for (int i = 0; i < wheel.length; i++) {
             if (wheel[i] != 0) MC.screen.mouseScrolled(0, 0, 0, wheel[i]);
-            // 0xFFDFE4F1 is the row label colour, so only labels are compared, not values or
-            // headings.
-            assertEquals(rows.subList(first[i], first[i] + 8), texts(0xFFDFE4F1), "step " + i);
+            // Only row labels are compared, not values or headings.
+            assertEquals(rows.subList(first[i], first[i] + 8), texts(LABEL), "step " + i);
         }
-        // The click at 213, 221 presses the back control. With a null parent, no screen remains.
-        MC.screen.mouseClicked(213, 221, 0);
+        // Going back with a null parent leaves no screen.
+        back();
         assertNull(MC.screen);
     }
 
@@ -132,13 +136,14 @@
         // The button's right edge sits 6 pixels from the screen's right side, and its top is at y
         // = 6.
         assertEquals(List.of(stats.width - 6, 6), List.of(button.getX() + button.getWidth(), button.getY()));
-        assertEquals(List.of(0xFFBDA371, 0xFF303E45), fills(0));
+        assertEquals(List.of(BORDER, FILL), fills(0));
         // At mouse x 320 (y is 10 in render()) the pointer is over the button. The border colour
         // stays the same and the inner fill changes.
-        assertEquals(List.of(0xFFBDA371, 0xFF455247), fills(320));
+        assertEquals(List.of(BORDER, HOVER), fills(320));
         stats.mouseClicked(320, 10, 0);
         // Going back returns to the StatsScreen because it was passed in as the parent.
-        assertInstanceOf(CombatStatsScreen.class, MC.screen).mouseClicked(213, 221, 0);
+        assertInstanceOf(CombatStatsScreen.class, MC.screen);
+        back();
         assertSame(stats, MC.screen);
     }
 
@@ -224,16 +229,16 @@
     @Test
     void openingTheStatsMenuWritesTheDefaultDisplaySettingsAndUsesEditedColours() throws Exception {
         Files.delete(DISPLAY);
-        MC.setScreen(new StatsScreen());
+        var opened = openStats();
         // Opening the menu with no file writes exactly ClientSettings.DEFAULT and installs a new
         // settings instance.
         assertEquals(ClientSettings.DEFAULT, Files.readString(DISPLAY));
-        assertNotSame(settings, ClientSettings.INSTANCE);
+        assertNotSame(settings, opened);
         // Every "#9B8357" in the defaults becomes "#123456". The border fill then reads
         // 0xFF123456, the edited colour with full alpha.
         Files.writeString(DISPLAY, ClientSettings.DEFAULT.replace("#9B8357", "#123456"));
-        MC.setScreen(new StatsScreen());
-        assertEquals(List.of(0xFF123456, 0xFF303E45), fills(0));
+        openStats();
+        assertEquals(List.of(0xFF123456, FILL), fills(0));
     }
 
     @Test
@@ -241,8 +246,7 @@
         String old = "[hud]\nanchor = \"TOP_LEFT\"\nx = 10\ny = 10\nbarWidth = 146\n[menu]\ncard = \"#212E3B\"\n[notifications]\nanchor = \"TOP_CENTER\"\nx = 0\ny = 48\n";
         Files.writeString(DISPLAY, old);
         // Opening the menu loads the old layout, migrates it and writes the backups.
-        MC.setScreen(new StatsScreen());
-        var s = ClientSettings.INSTANCE;
+        var s = openStats();
         // The migrated values: the HUD moves to BOTTOM_LEFT at 180 by 14, the card colour changes,
         // and notifications move to BOTTOM_CENTER at y 76.
         assertEquals(List.of("BOTTOM_LEFT", 180, 14, "#354352", "BOTTOM_CENTER", 76), List.of(s.hud.anchor, s.hud.barWidth, s.hud.barHeight, s.menu.card, s.notifications.anchor, s.notifications.y));
@@ -254,21 +258,18 @@
         // The defaults, but with notifications moved to TOP_CENTER at x 4 and y 48. Loading keeps
         // this edited place and writes no new backup.
         Files.writeString(DISPLAY, ClientSettings.DEFAULT.replace("\"BOTTOM_CENTER\"\nx = 0", "\"TOP_CENTER\"\nx = 4").replace("y = 76", "y = 48"));
-        MC.setScreen(new StatsScreen());
-        assertEquals("TOP_CENTER", ClientSettings.INSTANCE.notifications.anchor);
+        assertEquals("TOP_CENTER", openStats().notifications.anchor);
         assertFalse(Files.exists(bak("10")));
     }
 
     @Test
     void invalidDisplaySettingsKeepThePreviousOnes() throws Exception {
-        MC.setScreen(new StatsScreen());
-        var previous = ClientSettings.INSTANCE;
+        var previous = openStats();
         // Each edit makes the file invalid in one way: an unknown anchor, a scale of 10.0 or a
         // colour that isn't hex. Each time the previous instance stays.
         for (String[] edit : new String[][] {{"\"BOTTOM_LEFT\"", "\"MIDDLE\""}, {"scale = 1.0", "scale = 10.0"}, {"\"#9B8357\"", "\"red\""}}) {
             Files.writeString(DISPLAY, ClientSettings.DEFAULT.replace(edit[0], edit[1]));
-            MC.setScreen(new StatsScreen());
-            assertSame(previous, ClientSettings.INSTANCE, edit[1]);
+            assertSame(previous, openStats(), edit[1]);
         }
     }
 
@@ -310,7 +311,18 @@
      */
     private static GuiGraphics render(int mouseX) { var g = new GuiGraphics(); MC.screen.render(g, mouseX, 10, 0); return g; }
 
-    /** The texts drawn, or those in one colour (0xFFDFE4F1: row labels). */
+    /**
+     * Presses the back control of the open combat stats screen, a click at 213, 221.
+     */
+    private static void back() { MC.screen.mouseClicked(213, 221, 0); }
+
+    /**
+     * Opens a new StatsScreen, which loads the display file, and returns the settings instance in
+     * force afterwards.
+     */
+    private static ClientSettings openStats() { MC.setScreen(new StatsScreen()); return ClientSettings.INSTANCE; }
+
+    /** The texts drawn, or those in one colour (LABEL: row labels). */
     private static List<String> texts(int color) { return render(0).texts.stream().filter(t -> color == 0 || t.color() == color).map(GuiGraphics.Text::text).toList(); }
 
     /** The border and inner fill of the stats screen's one button. */
